Tapping Cancel in the studio quick-actions sheet makes the sheet vanish in one frame, while swiping it down or tapping outside lets it slide away first. Cancel should close the sheet with the same slide-out motion and only then report the dismissal, so that every way of backing out feels the same. Callers should not have to change how they open the sheet.

The cancel InUCarButton receives onDismiss directly as its click handler, so the caller hears about the dismissal while the sheet is still fully on screen. The caller probably reacts by no longer composing the sheet, and nothing is left to animate. The other exits go through ModalBottomSheet, which hides itself before it invokes onDismissRequest. The sheet's state is never passed in, so ModalBottomSheet uses its default one and the button has nothing it could ask to hide.

The button therefore needs the same SheetState that drives the sheet. I could add a sheetState parameter to StudioQuickActions, but onSelect is its last parameter and callers may pass arguments by position or use a trailing lambda, so I prefer to leave that signature alone. StudioQuickActions can create the state with rememberModalBottomSheetState() and hand it to a private composable that holds the present sheet body. That call is also ModalBottomSheet's own default, so the way the sheet opens and expands stays as it is.

hide() is a suspend function, so the click only sets a cancelling flag, and a LaunchedEffect does the work while the flag is true. It calls hide() and then the dismissal callback. I read that callback through rememberUpdatedState, because the caller may recompose with a new lambda during the animation and the latest one should run. The onSelect path of the cards is not part of this: choosing an action still goes straight to the caller.

The edge case that matters is an interrupted animation. If the user grabs the sheet while it slides down, the drag takes priority and hide() ends with a cancellation. The dismissal callback must not run then, because the sheet may settle open again. The flag must also return to false, or a later tap would set true over true and start nothing. A finally block covers both the interrupted and the completed case. If the drag ends with the sheet hidden, ModalBottomSheet reports that through onDismissRequest as it does today. A second tap on Cancel during the slide changes nothing, since the flag is already true.

Take one tap on Cancel with the sheet open. Under the present lines onDismiss runs inside the click, with the sheet still visible. Under the new lines cancelling goes from false to true, the sheet slides out, onDismiss runs once, and cancelling returns to false. Now take a tap followed by a drag back up: onDismiss runs zero times, cancelling is false again, and the next tap starts a new slide. A Compose UI test with a paused clock should pin down that onDismiss has not been called right after the click, and that it has been called exactly once after the animation finishes. A second test should interrupt the slide with a drag and check that Cancel still works afterwards.

@@ -19,9 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -48,8 +55,19 @@
     actions: List<StudioQuickAction>,
     onDismiss: () -> Unit,
     onSelect: (StudioQuickAction) -> Unit
+) = StudioQuickActionsSheet(rememberModalBottomSheetState(), actions, onDismiss, onSelect)
+
+// Takes the sheet state as a parameter so that the cancel button can hide the sheet it sits in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudioQuickActionsSheet(
+    sheetState: SheetState,
+    actions: List<StudioQuickAction>,
+    onDismiss: () -> Unit,
+    onSelect: (StudioQuickAction) -> Unit
 ) = ModalBottomSheet(
     onDismissRequest = onDismiss,
+    sheetState = sheetState,
     shape = MaterialTheme.shapes.extraLarge,
     containerColor = InUCarPalette.raised,
     contentColor = InUCarPalette.primaryText
@@ -95,7 +113,21 @@
                     QuickActionCard(StudioQuickAction.tryOn, tryOn)
                 }
             }
-            InUCarButton(stringResource(R.string.sw_cancel), onDismiss, style = InUCarButtonStyle.Secondary)
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            var cancelling by remember { mutableStateOf(false) }
+            if (cancelling) {
+                LaunchedEffect(sheetState) {
+                    // A drag during the animation cancels hide(). onDismiss is skipped then, and
+                    // the flag is reset so that the button works again.
+                    try {
+                        sheetState.hide()
+                        currentOnDismiss()
+                    } finally {
+                        cancelling = false
+                    }
+                }
+            }
+            InUCarButton(stringResource(R.string.sw_cancel), { cancelling = true }, style = InUCarButtonStyle.Secondary)
         }
     }
 }
